The text that the printLine methods print is written out separately in all 19 of them. Changing it means touching every method, and missing one leaves the class printing two different texts with nothing to warn about it. The methods are meant to be interchangeable, so that would be a real fault. The printed text should be stated once, so that one change reaches every method. What callers get must stay exactly as it is: the same method names and parameters, and the same text on standard output followed by a line break. The comments should match the result.

Each of the methods printLine01 to printLine19 has a body of one statement, a System.out.println call with the literal "Gtfbiq65791" typed out in place. The header comment promises that all 19 print the same thing and that any of them can stand in for another. Nothing in the code upholds that promise. It holds only because 19 separate string literals happen to have the same characters. The comment inside printLine19 admits as much when it says the literal is not held in a constant and that a new text means going through all 19 methods.

The cause is plain duplication of a value, and the risk shows as soon as the text has to change. Suppose someone gives printLine01 a new text and goes down the class doing the same, but skips printLine12. The class still compiles, every method still runs, and printLine12 goes on printing Gtfbiq65791 while the rest print something else. The bodies look so alike that a reviewer could easily read past the odd one, and the compiler has no reason to object.

I want the text to live in one private static final String, which I call TOKEN because the header already speaks of "one fixed text token". Each of the 19 methods then passes TOKEN to System.out.println. After that the methods cannot disagree about the text, because none of them states it any more. The promise in the header comment becomes something the structure guarantees, and a later change of wording is a single assignment at the top of the class.

The code suggests two other ways. One is to let printLine02 to printLine19 call printLine01. That also leaves a single literal, but it makes one numbered method special when the header says they are equals, and anyone who later gives printLine01 a behaviour of its own would change the other 18 without meaning to. The other is a private helper that does the printing. That would be reasonable if the printing were more than one call, but here each body would swap one short statement for another and the reader would have one more hop to follow. The value is what is repeated to no purpose, so the value is what I pull out.

Going further and folding the 19 methods into one, or into one that takes a number, is not open to me. They are public and static, and other code in the program probably calls some of them by name. Their names, their String args[] parameter and their void return all stay. I also leave the parameter unused, as it is today, since the header states that the methods ignore it and starting to read it would change what callers get.

I keep the constant private. If it were public, other classes could compile its value into themselves and keep the old text after a change here until they were rebuilt, which would bring back the very drift I am removing. It would also widen what the class offers for no need that I can see, as the job here is to print the text and not to hand it out. If a caller ever needs the value itself, making it visible is a small step that can be taken then.

Two example calls show that nothing moves for callers. Today printLine01(null) never looks at its argument and writes Gtfbiq65791 and the platform line separator. With the constant in place it still never looks at the argument and writes the same characters and the same separator. In the same way printLine19 called with an array holding the string "a" writes Gtfbiq65791 and a line break now, and does exactly that afterwards. System.out is still looked up at the moment of each call, so a program that redirects standard output beforehand keeps receiving the text where it expects it.

Several comments have to follow. The note in printLine19 about the repeated literal becomes false, so it goes. The class Javadoc says the class holds only static methods, which stops being true once there is a static field, so it should speak of static members; its remark about the implicit constructor still holds. The header and the Javadoc on printLine01 both speak of the literal, and they read better when they refer to the constant. The constant itself deserves a short comment saying that it feeds all 19 methods and why it is private.

The danger in this work is a slip in copying, either a character lost from the text in its new home or a method left with its own literal. The second would be invisible at run time until the text next changes, so it is worth searching the class afterwards to confirm that "Gtfbiq65791" occurs exactly once.

A test should replace System.out with a stream that captures its bytes, call each of the 19 methods in turn, and compare each result with Gtfbiq65791 followed by System.lineSeparator(). It should spell the expected text out for itself, so that an accidental change to the constant fails the test. Passing null to some methods and a filled array to others would also pin down that the argument has no effect. Such a test passes on the present code too, which is the right property for a change meant to leave behaviour alone.

@@ -1,96 +1,100 @@
 /*
  * Prints one fixed text token to standard output from whichever printLine method is called. All 19
- * methods print the same literal, ignore their args array and keep no state, so any of them can
+ * methods print the same constant, ignore their args array and keep no state, so any of them can
  * stand in for another and no instance or call order is needed.
  */
 package cn.talrolor.make.neocs38760;
 
 /**
- * Holds only static methods, so callers go through the class name; Java still supplies a public
+ * Holds only static members, so callers go through the class name; Java still supplies a public
  * no-argument constructor because none is declared.
  */
 public class NamePrinterA {
 
     /**
-     * println writes the literal followed by the platform line separator; the args array has no
+     * The one text that every printLine method writes, so changing it here changes all 19. It is
+     * private so that no other class can compile in a copy that would go stale after a change.
+     */
+    private static final String TOKEN = "Gtfbiq65791";
+
+    /**
+     * println writes TOKEN followed by the platform line separator; the args array has no
      * effect, even when null.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
     public static void printLine19(String args[]) {
-        // The literal is repeated in each method rather than held in a constant, so changing the
-        // printed text means editing all 19 methods.
-        System.out.println("Gtfbiq65791");
+        System.out.println(TOKEN);
     }
 
 }
